The checks for the information screens mostly look at the first entry and the first visit, so a screen that goes wrong after that still passes. Nothing opens a news item from the second page, calls any driver but the first, compares stored or refreshed help articles with what was there before, reuses a row in the recommended apps list, or declines the download prompt. Please cover these cases on all four screens, keeping every existing check, so that mistakes in later entries and repeat visits are caught.

The weakness is the same on every screen here: the assertions stop at the first entry, or at the first thing that happens. The news check compares the detail page with `first.title` and `first.content`. The driver check reads `server.daijiaCalls.get(0)` and moves on to the service terms. The help check counts requests after reopening but never looks at the rows. The recommended apps check builds each row from nothing and confirms the one prompt it raises.

Each of these leaves room for an ordinary list mistake. A list screen usually breaks when an index is off by one, when a click handler captures the wrong item, when a stored copy is read back incompletely, or when a reused row keeps its old text. None of those faults has to show at index 0 on a first visit, which is exactly where the present lines look.

Take the driver report as a concrete case. Suppose the call button always reports aid 2002 and the first driver's name, whichever row is tapped. The present lines tap the first row, read entry 0, find 2002 and the expected name, and pass. With the new lines the loop taps row 1, finds two entries in `server.daijiaCalls`, and compares the name in entry 1 with the name displayed in row 1. Those differ, so the test fails where it should.

For the other drivers I compare the report with the row on screen instead of writing more literal names and ids into the test. What matters is that the driver a user sees is the driver that gets reported, and that relation holds whatever the test data says. I also require an aid that differs from the first one, because a correct name sent with the wrong id would still credit the wrong driver. The size check after each tap catches a call reported twice or not at all. This relies on every driver in the test data having a number to dial, which is probably so but has to be confirmed when the test is run.

The same driver screen is meant to keep one detail panel open at a time. Checking that one panel has closed says little about where the open one went. I want a check over all rows: exactly the row at a given index shows the panel and every other row does not. Row 1 should still be open from a tap earlier in that test, so I assert that first, then tap row 2 and row 0 and expect the open panel to follow each time. Going back to row 0 matters because it shows that a closed panel can open again.

That check belongs in a helper, since the help list needs it as well. An index of -1 means that no row shows the panel. I treat a panel that a row lacks as closed, because rescue rows and plain text rows may not contain the same views, and I would rather get a clear answer than a null pointer in that case. The leniency cannot hide a missing panel where one is expected open, because that row would then count as closed and the comparison fails.

On the help screen the claim is that stored articles open without asking again. Today the evidence is that `requests(214)` is still 1 after the second `show`. A screen that reads its store wrongly and comes up empty also makes no new request, so it passes. I take the row names before reopening and compare the whole array afterwards. If the first visit displays three names A, B and C and the second displays nothing, the present lines accept it because the count is 1, while the new comparison fails on the array length.

Refresh has the mirror image of that problem. The toast appears and the count becomes 2, yet a refresh that appends the answer to the existing rows would leave A, B, C, A, B, C on screen and still pass. Comparing the names again after the refresh catches it. This assumes that the test server gives the same answer to the same question both times, which is probably the case.

I also check that a reopened help list starts with all its rescue panels closed, and that a plain category starts closed, opens only the tapped row, and does not show the rescue panel there. Without the closed check before the tap, a row that is always expanded satisfies the `View.VISIBLE` assertion without the tap doing anything. The existing visibility line stays, because it states the expectation for that row directly.

For news I prefer a separate test to a longer version of the existing one. Its subject is different: what happens to the items once a second page has arrived. It notes the four titles of the first page, taps the footer at position 4, and compares the first four titles again, so a second page that replaces or reorders the first is noticed. Then it opens items 4 and 5 and compares title and content on the detail page with the item in the list. A handler that looks up the item by its position within its own page would open item 0 for position 4, and the comparison fails as long as the two items have different text.

The recommended apps list has a gap that is specific to how list views work. Each row is requested with a null convert view, so the adapter always builds a fresh one. In real scrolling the list hands back a used row. If an adapter sets the state text only when it creates a row, the present loop reads 下载, 已安装 and 未安装 correctly. The new loop goes from index 2 down to 0 and passes the same row along: index 2 reads 未安装, then index 1 still reads 未安装 where 已安装 is expected, and the test fails.

The prompt is only ever confirmed at the moment. Asking is pointless if declining downloads anyway, so I press the negative button first, and expect the dialog to be gone and no started activity. I read the started activity straight from the activity's shadow there, because I do not want to depend on how `next` treats an empty queue. Then I tap the entry again, require that a dialog is showing with the same question, and let the existing confirmation run on it. That also proves that declining once does not block a later download.

I considered tapping the entries that read 已安装 and 未安装 too. These lines do not establish what those taps should do, and guessing would pin down behaviour that nobody has stated, so I leave them alone. For the same reason I do not assert the other drivers' phone numbers.

All existing assertions stay in place with their values, and the additions are confined to these tests and a few small private helpers. The helpers that read text are instance methods because `text` may be one, while those that only look at views can be static. If any new assertion fails on the first run, I would first check whether the test data breaks one of the assumptions above before suspecting the screen.

@@ -7,7 +7,10 @@
  */
 package com.pritalix.laosiji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,38 @@
 	 */
 	private int requests(int action) {
 		return Collections.frequency(server.received, action);
+	}
+
+	/** The names of all rows in ll_list, from the top. */
+	private String[] rowNames(Activity a) {
+		String[] names = new String[((ViewGroup) a.findViewById(R.id.ll_list)).getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(row(a, i), R.id.item_name);
+		}
+		return names;
+	}
+
+	/** The titles of the first count news items; count must not reach the footer. */
+	private static String[] newsTitles(ListView list, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = ((NewsData.NewsItem) list.getAdapter().getItem(i)).title;
+		}
+		return titles;
+	}
+
+	/** Whether a row shows this panel; a panel that the row does not have counts as closed. */
+	private static boolean panelOpen(View row, int panel) {
+		View v = row.findViewById(panel);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that only the row at this index shows the panel, or no row at all for -1. */
+	private static void assertOnlyOpen(Activity a, int panel, int index) {
+		int count = ((ViewGroup) a.findViewById(R.id.ll_list)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("panel of row " + i, i == index, panelOpen(row(a, i), panel));
+		}
 	}
 
 	@Test
@@ -77,6 +112,26 @@
 		assertEquals("交通新闻", text(d.getWindow().getDecorView(), R.id.center_title));
 		assertEquals(first.title, text(d.getWindow().getDecorView(), R.id.titleTV));
 		assertEquals(first.content, text(d.getWindow().getDecorView(), R.id.contentTV));
+	}
+
+	@Test
+	public void newsOfTheSecondPageFollowTheFirstAndOpenTheirOwnDetail() {
+		NewsListActivity a = show(NewsListActivity.class, new Intent(app, NewsListActivity.class).putExtra("cid", 60));
+		ListView list = (ListView) a.findViewById(R.id.newsList);
+		String[] firstPage = newsTitles(list, 4);
+		list.performItemClick(null, 4, 4); // the footer
+		idle();
+		// The new items come after the old ones, which keep their places.
+		assertArrayEquals(firstPage, newsTitles(list, 4));
+
+		// Positions 4 and 5 now hold the items of the second page.
+		for (int i = 4; i < 6; i++) {
+			NewsData.NewsItem item = (NewsData.NewsItem) list.getAdapter().getItem(i);
+			list.performItemClick(null, i, i);
+			NewsDetailActivity d = show(NewsDetailActivity.class, next(a));
+			assertEquals(item.title, text(d.getWindow().getDecorView(), R.id.titleTV));
+			assertEquals(item.content, text(d.getWindow().getDecorView(), R.id.contentTV));
+		}
 	}
 
 	@Test
@@ -108,6 +163,25 @@
 		assertEquals("tel:4000000202", dial.getDataString());
 		assertEquals(2002, server.daijiaCalls.get(0).get("aid"));
 		assertEquals("平安到家代驾", server.daijiaCalls.get(0).get("to"));
+		assertEquals(1, server.daijiaCalls.size());
+
+		// The other drivers are reported once each, under the name their row shows.
+		String[] names = rowNames(a);
+		for (int i = 1; i < names.length; i++) {
+			row(a, i).findViewById(R.id.btn_tel).performClick();
+			idle();
+			assertEquals(Intent.ACTION_DIAL, next(a).getAction());
+			assertEquals(i + 1, server.daijiaCalls.size());
+			assertEquals(names[i], server.daijiaCalls.get(i).get("to"));
+			assertFalse(server.daijiaCalls.get(0).get("aid").equals(server.daijiaCalls.get(i).get("aid")));
+		}
+
+		// Row 1 is still open from the tap above, and the open panel follows each further tap.
+		assertOnlyOpen(a, R.id.ll_detail, 1);
+		for (int i : new int[] { 2, 0 }) {
+			row(a, i).findViewById(R.id.item_name).performClick();
+			assertOnlyOpen(a, R.id.ll_detail, i);
+		}
 
 		a.findViewById(R.id.btn_daijia_service).performClick();
 		Intent terms = next(a);
@@ -150,17 +224,24 @@
 		assertEquals("tel:122", next(a).getDataString());
 
 		// stored articles open without asking again; refresh asks
+		String[] names = rowNames(a);
 		a = show(HelpListActivity.class, in);
 		assertEquals(1, requests(214));
+		assertArrayEquals(names, rowNames(a));
+		assertOnlyOpen(a, R.id.ll_detail_sos, -1);
 		a.findViewById(R.id.btn_right).performClick();
 		idle();
 		assertEquals(app.getString(R.string.data_refresh_ok), toast());
 		assertEquals(2, requests(214));
+		assertArrayEquals(names, rowNames(a)); // replaced, not appended
 
 		// other categories show plain text
 		a = show(HelpListActivity.class, new Intent(app, HelpListActivity.class).putExtra("_help_class", new HelpClassData(48, "汽车维修", 0)));
+		assertOnlyOpen(a, R.id.ll_detail, -1);
 		row(a, 0).findViewById(R.id.item_name).performClick();
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_detail).getVisibility());
+		assertOnlyOpen(a, R.id.ll_detail, 0);
+		assertFalse(panelOpen(row(a, 0), R.id.ll_detail_sos));
 		assertTrue(text(row(a, 0), R.id.txt_detail_desc).contains("机油"));
 	}
 
@@ -184,8 +265,24 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(states[i], text(list.getAdapter().getView(i, null, list), R.id.stateTV));
 		}
+		// Scrolling hands a used row back for another entry, whose state it must then show.
+		View used = null;
+		for (int i = 2; i >= 0; i--) {
+			used = list.getAdapter().getView(i, used, list);
+			assertEquals(states[i], text(used, R.id.stateTV));
+		}
 		list.performItemClick(null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载?", shadowOf(ask).getMessage().toString());
+		// Declining closes the prompt and starts nothing.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The entry can be tapped again and asks again.
+		list.performItemClick(null, 0, 0);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("是否下载?", shadowOf(ask).getMessage().toString());
 		// Confirming the prompt starts DownFileActivity with the app's download link in the
 		// _down_url extra.
